The live session model hands back a negative viewer count unchanged whenever it holds one, for example after more leave updates than join updates. The live screen then shows that number as the audience. A viewer count should never be reported below zero.

Today every accessor is a plain pass-through, and the header comment says so. getViewerCount returns whatever is in viewerCount, and nothing stops that value from being negative. The live screen passes this number straight to liveFragment.liveConnectedStat, so a bad value goes directly to the user. A count of people watching has no meaning below zero. The model is the single place where the number is read, so it is the natural place to enforce that floor.

I clamp in the getter and leave the setter as it is. The object is Serializable, and it is probably also filled from a response object that the fragment casts to LiveModel. Default Java deserialization, and most reflection-based JSON mappers, write fields directly and never call setViewerCount. A clamp in the setter would therefore miss those paths, while a clamp on read covers every source. The stored field also keeps exactly what it was given, so the serialized form and any data saved earlier do not change. Math.max from the standard library keeps this to a single expression.

For example, after setViewerCount(-2), getViewerCount returns -2 today and will return 0. After setViewerCount(5) it returns 5 both before and after. A freshly constructed object still reports 0. The value Integer.MIN_VALUE also maps to 0 under Math.max(0, ...) without any overflow. A test should pin down these three cases: a negative value reads as 0, a positive value reads back unchanged, and an unset count reads as 0. A fourth case can round-trip an object through serialization with a negative count and check that the getter still reports 0.

The header comment currently claims that no method derives anything. That becomes false, so I reword it to name the viewer count as the one exception. I also document the floor on the getter itself. No other accessor changes, and no caller needs to change.

@@ -2,8 +2,9 @@
  * Serializable record of one live session. It holds expiry, start and end times, a state code,
  * viewer count, liveId, gid and userId, the ingest protocol, endpoint and stream key, the playback
  * url, and an initiator flag. Every field is a primitive or a String, so default Java
- * serialization covers the whole object. No method checks or derives anything: each accessor
- * stores or returns its field unchanged, and unset numbers stay 0.
+ * serialization covers the whole object. The only derived value is the viewer count, which
+ * getViewerCount never reports below 0; every other accessor stores or returns its field
+ * unchanged, and unset numbers stay 0.
  */
 package com.lorvidor.flychat.model;
 
@@ -61,8 +62,13 @@
         this.state = state;
     }
 
+    /**
+     * A viewer count cannot be negative. The stored field keeps whatever was set or
+     * deserialized, but values below 0 are reported as 0 so callers never show a negative
+     * audience.
+     */
     public int getViewerCount() {
-        return viewerCount;
+        return Math.max(0, viewerCount);
     }
 
     public void setViewerCount(int viewerCount) {
